The focus-picture carousel at the top of the cinema list keeps running whenever it has pictures, with no regard for what the user is doing. It keeps advancing every four seconds while the screen is in the background. A tick can fire in the middle of a user's swipe. After a manual swipe it jumps to a page it planned in advance instead of carrying on from the picture the user chose.

The carousel should run only while the screen is in the foreground. It should hold still while the user drags it, wait a full interval after the user lets go, and then continue from the picture the user left on.

Today the carousel is a single runnable, pagerRunnable. initFocusPic posts it once with a 4000 ms delay after it sets the pager adapter. Each run calls setCurrentItem(pagerPageIndex), increments the index, wraps it to 0 when it reaches the adapter count, and reposts itself. The only place that ever removes it is onDestroy. Nothing in the activity looks at the lifecycle between creation and destruction, and nothing listens to the pager.

That causes three visible problems. First, when another screen is opened on top (the detail screen started from a list item or a picture, for example), this activity is only paused, not destroyed. The handler keeps firing every four seconds and moving a pager nobody can see. Second, pagerPageIndex is private bookkeeping that never learns about manual swipes. Take three pictures. The first tick shows 1 and leaves the index at 2. If the user then swipes back to 0, the next tick jumps straight from 0 to 2 and skips the picture in between. Third, a tick can land while the user's finger is on the pager, so the automatic move fights the gesture.

The field isContinue is already declared and set to true, but it is never read. It reads as if someone meant the loop to be switchable, and I will give it that meaning: it is false while the user is dragging.

For the index problem, the cleanest fix is to stop keeping a separate counter. The pager already knows which page it shows, so each tick can compute the next page as (getCurrentItem() + 1) % count. With three pictures starting on 0, the ticks still show 1, 2 and then 0, exactly as the old comment promised. After a manual swipe to 0, though, the next tick shows 1 instead of 2. That removes pagerPageIndex and its comment. Both are private, so no other code depends on them.

An alternative would be to keep pagerPageIndex and update it from onPageSelected. But setCurrentItem itself triggers onPageSelected, so the runnable's own increment would then double-count unless I restructure it anyway. Reading getCurrentItem in the runnable avoids that interplay entirely.

I also want the tick to do nothing when there are fewer than two pictures. With one picture, the old code called setCurrentItem(1) on the first tick, which the pager clamps, and wrapped the index back to 0 every time. With zero pictures, it called setCurrentItem(1) on an empty adapter. Both are harmless but pointless. A count > 1 guard makes the intent explicit and still lets the runnable repost, so the loop's shape stays the same.

For user interaction, I add a ViewPager.OnPageChangeListener and use its onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets isContinue to false and removes the pending tick. On SCROLL_STATE_IDLE it reschedules, but only if isContinue was false, so the tick restarts a full 4000 ms after the user lets go. The guard matters because a programmatic setCurrentItem with smooth scrolling also passes through settling and idle. Without the check, every automatic tick would have its pending repost removed and posted afresh at idle, and the carousel would slow down. onPageScrolled and onPageSelected are left empty. The listener is attached with setOnPageChangeListener in initFocusPic, right after setAdapter. The pager reaches the code only as MyViewPager, and its setAdapter, setCurrentItem and getAdapter().getCount() calls suggest it is probably a support-library ViewPager subclass. That is why the import is android.support.v4.view.ViewPager, which matches the era of the other libraries here. The setter replaces any earlier listener, so a repeated focus load cannot stack listeners.

For the lifecycle, I add an isForeground flag. onResume sets it to true, and onPause sets it to false and removes the pending tick. One small helper does the scheduling for all callers. It always removes any pending tick first, then posts a new one only if the activity is in the foreground, the user is not dragging, and the pager exists and has an adapter. initFocusPic, onResume and the idle branch of the listener all call it. Removing first means a second initFocusPic, or an onResume that follows an already-scheduled start, can never leave two runnables alive and double the speed.

The adapter check in the helper matters for ordering. onResume runs right after onCreate, and the focus request is asynchronous. On the first resume the pager has no adapter yet, so the helper does nothing. When the pictures arrive, initFocusPic calls the helper and the carousel starts, as it does today. Retrofit delivers callbacks on the main thread even while the activity is paused. If the pictures arrive while the screen is in the background, the helper now skips posting, and the next onResume starts the carousel. Before, the runnable started immediately and ticked in the background.

onResume also resets isContinue to true. If the activity is paused in the middle of a drag, the dragging branch has already set it to false. The idle callback may then never arrive while the activity is in the background, and without the reset the carousel would stay frozen after returning. onPause calls removeCallbacks before super.onPause, mirroring onDestroy, which already removes first. onDestroy itself stays as it is, and its comment is still accurate. BaseActivity may have its own onResume or onPause, so both overrides call super.

initFocusPic still sets the adapter before scheduling, so pagerRunnable can still rely on getAdapter() being non-null. The helper checks the adapter as well, so onResume cannot start the runnable early. The existing notifyDataSetChanged call on the list adapter stays where it is. The class header comment currently says the runnable runs "until onDestroy removes it", and that is no longer the whole story, so I rewrite that sentence to describe the foreground-only behaviour and the drag hold.

Two examples with three pictures. In the first, the user opens a detail screen at 0 ms while picture 0 shows, then comes back at 20000 ms. Under the present lines the pager advanced five times in the background and sits on 2, with the next tick already pending. Under the new lines, onPause removed the tick, and onResume schedules a fresh one, so picture 1 appears 4000 ms after returning. In the second, the first tick shows 1 and the user then drags back to 0. Currently the next tick can interrupt the drag, and afterwards it jumps to 2. With the change, the drag removes the tick, and 4000 ms after the pager settles on 0 it moves to 1.

A Robolectric test can build the activity with setup(), which runs through resume. It should confirm that nothing is posted while the pager has no adapter. After feeding three beans into initFocusPic and advancing the main looper 4000 ms, the current item should be 1. After pause, advancing the looper must not change the page. After resume, it should advance again. The test should also drive onPageScrollStateChanged through dragging and then idle, and check that the next move comes a full interval after idle and continues from whichever page is current. Finally, it should check that a single picture never moves and that calling initFocusPic twice does not make the pager advance twice per interval. The existing construction through Robolectric's buildActivity(...).setup() keeps working, because onResume only sets flags and, without an adapter, posts nothing.

@@ -5,7 +5,10 @@
  * listener and loads page 1. Each refresh sets the shared page counter before loadData, and
  * loadData's callback either replaces or extends the adapter list depending on that counter. When
  * the focus pictures arrive, the pager gets its pages and a self-reposting runnable starts
- * advancing them every four seconds until onDestroy removes it.
+ * advancing them every four seconds. The carousel only runs while the activity is in the
+ * foreground: onPause removes the pending tick and onResume schedules it again. While the user
+ * drags the pager the automatic advance is held, and it restarts a full interval after the pager
+ * settles, carrying on from the picture the user left on. onDestroy removes the tick for good.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,7 +69,13 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     private AtomicInteger what = new AtomicInteger(0);
+    /**
+     * False while the user is dragging the focus-picture pager; the carousel is held then and is
+     * scheduled again once the pager settles.
+     */
     private boolean isContinue = true;
+    /** True between onResume and onPause; the carousel is only scheduled while this holds. */
+    private boolean isForeground = false;
     private Handler handler = new Handler();
     /**
      * One-based page number sent with each list request; loadData's callback replaces the list
@@ -98,24 +108,45 @@
     MyViewPager antican_viewpager;
     DisplayMetrics dm;
     /**
-     * Starts at 1 because the pager already shows page 0, so the first tick moves to the second
-     * picture.
-     */
-    private int pagerPageIndex = 1;
-    /**
-     * With three pictures the ticks show 1, 2 and then 0, because after showing 2 the index
-     * reaches 3, which equals the count and wraps to 0. Each run reposts itself after 4000 ms, so
-     * the loop only stops when the callback is removed.
+     * Moves to the picture after the one currently shown, wrapping from the last back to 0, so
+     * with three pictures starting on 0 the ticks show 1, 2 and then 0. Because the next page is
+     * taken from the pager itself, a manual swipe makes the carousel carry on from the picture the
+     * user chose. With fewer than two pictures there is nothing to advance. Each run reposts
+     * itself after 4000 ms, so the loop only stops when the callback is removed.
      */
     private Runnable pagerRunnable = new Runnable() {
         @Override
         public void run() {
-            antican_viewpager.setCurrentItem(pagerPageIndex);
-            pagerPageIndex++;
-            if (pagerPageIndex >= antican_viewpager.getAdapter().getCount()) {
-                pagerPageIndex = 0;
+            int count = antican_viewpager.getAdapter().getCount();
+            if (count > 1) {
+                antican_viewpager.setCurrentItem((antican_viewpager.getCurrentItem() + 1) % count);
             }
             handler.postDelayed(pagerRunnable, 4000);
+        }
+    };
+    /**
+     * Holds the carousel while the user drags the pager and restarts it a full interval after the
+     * pager settles. Automatic moves also pass through the idle state, so the restart only happens
+     * when a drag was seen; otherwise every tick would schedule a second runnable.
+     */
+    private ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isContinue = false;
+                handler.removeCallbacks(pagerRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && !isContinue) {
+                isContinue = true;
+                scheduleCarousel();
+            }
         }
     };
 
@@ -265,6 +296,35 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels any pending carousel tick and posts a fresh one 4000 ms out, but only while the
+     * activity is in the foreground, the user is not dragging and the pager has its pictures.
+     * Removing first keeps at most one runnable alive however often this is called.
+     */
+    private void scheduleCarousel() {
+        handler.removeCallbacks(pagerRunnable);
+        if (isForeground && isContinue && antican_viewpager != null && antican_viewpager.getAdapter() != null) {
+            handler.postDelayed(pagerRunnable, 4000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A drag interrupted by onPause may never report idle while in the background.
+        isContinue = true;
+        scheduleCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the carousel while another screen covers this one; onResume starts it again.
+        isForeground = false;
+        handler.removeCallbacks(pagerRunnable);
+        super.onPause();
     }
 
     @Override
@@ -345,10 +405,12 @@
         }
         FocusPicAdapter focusPicAdapter = new FocusPicAdapter(list_focus);
         antican_viewpager.setAdapter(focusPicAdapter);
+        antican_viewpager.setOnPageChangeListener(pagerChangeListener);
         if(cinemaAdapter != null){
             cinemaAdapter.notifyDataSetChanged();
         }
-        handler.postDelayed(pagerRunnable, 4000);
+        // Starts ticking only if the activity is in the foreground; otherwise onResume starts it.
+        scheduleCarousel();
     }
 
 }
